The hold path of the long `setInvestmentStatus` overload keeps three hand-copied tables. The debt-state and config-state switches are identical five-row copies, and the plain hold-state switch repeats their first three rows. The closing "set icon, colour, text" step is also written out separately in the seven-argument overload. Changing one icon, colour or label for a hold state today means editing up to three places, and the copies can quietly drift apart.

I want one definition of the hold-state rows and one rendering step shared by both overloads. Every status view must look exactly as it does now.

The thirteen-argument `setInvestmentStatus` first decides whether the row is held. When `isHold` is true, it picks one of three switches. The `debtState` switch and the `configState` switch are the same code: five cases with the same drawable, colour and label. Those are `wealth_my_investment_get_on`, `yellow_light`, "投资中" for 1; `wealth_investment_recover_hold`, `light_blue`, "持有中" for 2; `wealth_my_investment_success`, `green_light`, "已完成" for 3; `wealth_investment_recover_transfer`, `btn_orange_default`, "退出中" for 4; and `my_icon4`, `btn_orange_default`, "提前退出" for 5. The `holdState` switch repeats rows 1 to 3 verbatim. That is roughly seventy lines expressing one small table three times.

The duplication is the weakness. The three switches are meant to agree, and the existing comment already says that debt and config "use the same five-entry table". Nothing enforces that, though. If someone retints "持有中" in the debt branch and forgets the config branch, the same state shows two colours depending on which flag the server sent. Nothing in the file would reveal the mismatch.

The tail of both overloads is a second, smaller copy. Each one sets bounds on a non-null drawable, passes it as the left compound drawable (null included, which clears a stale icon), sets the colour from a resource id and sets the text. The seven-argument form first turns a resource id into a `Drawable`, skipping id 0. The thirteen-argument form already holds a `Drawable` or null.

My plan is to describe the hold states once, as data. I will add a small private `StatusStyle` holder with a drawable resource id, a colour resource id and a label. A `HOLD_STYLES` array will hold the five rows in code order, so row `state - 1` belongs to code `state`. A lookup `getHoldStyle(int state, int count)` returns the row when `state` is between 1 and `count` inclusive, and null otherwise.

The debt and config branches pass `HOLD_STYLES.length` as the count. The plain hold branch passes a constant `PLAIN_HOLD_STATE_COUNT` of 3. This keeps today's rule that `holdState` only knows codes 1 to 3.

I considered having all three branches read the full table and dropping the limit. That would change behaviour: today a `holdState` of 4 or 5 falls through the switch and shows nothing. Under that version it would start showing "退出中" or "提前退出". I don't know whether the server ever sends those codes on the plain hold path, so I keep the limit explicit and name it, rather than widening the table silently.

I also considered folding the non-hold status switch and the overdue case into the same data scheme. Those rows are different in kind: the status codes are 2, 3, 4, 6 and 7 rather than a dense 1..n range, overdue overrides status, and the progress suffix logic reads `status` afterwards. They also are not duplicated anywhere within the overload. Converting them would churn the suffix block for no gain in consistency, so that switch stays as it is. The seven-argument overload's own switch also stays. Its labels differ on purpose ("还款中(3/12)", "借入中(...%)"), and its status-4 icon is `wealth_my_investment_overdue` rather than `wealth_my_investment_bids`.

After the lookup, the hold path has at most one `StatusStyle`. If it is non-null, I load the drawable from its id with the same `context.getResources().getDrawable` call the switches use now, and take its colour and label. If it is null, the locals keep their initial values: a null drawable, `R.color.text_input` and an empty string. That is exactly what an unlisted code produces today, because none of the three switches has a default branch.

For the rendering step I add a private static `applyStatus(Context, TextView, Drawable, int colorId, String name)`. It sets bounds only on a non-null drawable, then calls `setCompoundDrawables(drawable, null, null, null)`, `setTextColor(context.getResources().getColor(colorId))` and `setText(name)`, in the same order as both tails today.

In the seven-argument form, `Drawables` is 0 only in the default case. There I resolve the drawable to null when the id is 0 and otherwise load it, then hand it over. The thirteen-argument form passes `investmentStatusDrawables` straight through. Taking a `Drawable` rather than a resource id lets the thirteen-argument non-hold switch stay untouched, since it already loads `Drawable` objects.

Take `isHold` true with `isDebtFlag` true and `debtState` 4. Today the debt switch hits case 4 and sets the transfer icon, `btn_orange_default` and "退出中". With the new lines, `getHoldStyle(4, 5)` returns row index 3, which holds the same three values, so the view is identical.

Now take `isHold` true, both flags false and `holdState` 4. Today the hold switch has no case 4, so the view gets no icon, the `text_input` colour and an empty label. With the new lines, `getHoldStyle(4, 3)` fails the upper bound and returns null, which leaves those same defaults. A `configState` of 0 or 6 likewise gives null under both versions.

The priority order does not move: debt before config before holdState inside the hold path, and overdue before status outside it. The comment at the head of the method says that, and I reword its last sentence so it speaks of "a table or switch" rather than only a switch. The per-branch comment about "the same five-entry table" becomes a note that debt and config read all rows of `HOLD_STYLES` while holdState reads only the first `PLAIN_HOLD_STATE_COUNT`. The seven-argument comment about id 0 stays true, and the note about bounds moves into `applyStatus`.

No public signature changes. `getStatusText`, `getProductName` and `isSpecialProduct` are not touched. Callers elsewhere in the program, such as the loan list and overdue list screens and the We-plan detail screens, reach these overloads either statically or through `getInstance()`, and both keep working. The `R.drawable` and `R.color` fields are read in a static initializer instead of inside switch bodies, which works the same whether or not they are compile-time constants.

A test should pin the hold path row by row. For each of `debtState` and `configState` from 0 to 6, and `holdState` from 0 to 6, it should check the text, the colour and whether a left drawable is present, against the values the current switches produce. It should also cover the seven-argument default case: a status such as 5 with `isOverDue` false must still clear the left drawable and use `text_input`. A view reused from a previous binding is a good fixture for that check.

@@ -22,6 +22,52 @@
 public class WealthStatusHelper
 {
 	private static WealthStatusHelper helper = null;
+
+	/**
+	 * 状态显示样式：状态图、颜色和状态名字
+	 */
+	private static final class StatusStyle
+	{
+		final int drawableId;// 状态图
+		final int colorId;// 颜色
+		final String name;// 状态名字
+
+		StatusStyle(int drawableId, int colorId, String name)
+		{
+			this.drawableId = drawableId;
+			this.colorId = colorId;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * 持有中状态表. Row state - 1 belongs to code state. debtState and configState read all rows,
+	 * holdState reads only the first PLAIN_HOLD_STATE_COUNT rows.
+	 */
+	private static final StatusStyle[] HOLD_STYLES = {
+			new StatusStyle(R.drawable.wealth_my_investment_get_on, R.color.yellow_light, "投资中"),// 1 投资中
+			new StatusStyle(R.drawable.wealth_investment_recover_hold, R.color.light_blue, "持有中"),// 2 持有中
+			new StatusStyle(R.drawable.wealth_my_investment_success, R.color.green_light, "已完成"),// 3 已完成
+			new StatusStyle(R.drawable.wealth_investment_recover_transfer, R.color.btn_orange_default, "退出中"),// 4 退出中
+			new StatusStyle(R.drawable.my_icon4, R.color.btn_orange_default, "提前退出") // 5 提前退出
+	};
+
+	/**
+	 * holdState knows only codes 1 to 3; codes 4 and 5 stay blank on that path.
+	 */
+	private static final int PLAIN_HOLD_STATE_COUNT = 3;
+
+	/**
+	 * Returns the hold row for a code from 1 to count, or null for any other code.
+	 */
+	private static StatusStyle getHoldStyle(int state, int count)
+	{
+		if (state < 1 || state > count)
+		{
+			return null;
+		}
+		return HOLD_STYLES[state - 1];
+	}
 
 	/**
 	 * The class holds no instance state, so any instance returned here behaves the same.
@@ -118,18 +164,10 @@
 				break;
 			}
 		}
-		Drawable drawable = null;
 		// Drawables is 0 only in the default case. Passing a null drawable then clears any icon
 		// left from an earlier binding of the same view.
-		if (Drawables != 0)
-		{
-			drawable = context.getResources().getDrawable(Drawables);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 如果不调这一句，图片什么也不显示,
-
-		}
-		mTvStatus.setCompoundDrawables(drawable, null, null, null);// 只放左边
-		mTvStatus.setTextColor(context.getResources().getColor(colorId));
-		mTvStatus.setText(Name);
+		Drawable drawable = Drawables != 0 ? context.getResources().getDrawable(Drawables) : null;
+		applyStatus(context, mTvStatus, drawable, colorId, Name);
 	}
 
 	/**
@@ -150,96 +188,32 @@
 			boolean isDebtFlag, int debtState, String Progress, String Total, boolean isConfigFlag, int configState)
 	{
 		// Checks run in priority order: in the hold path, the debt flag wins over the config flag,
-		// which wins over holdState. Otherwise, overdue wins over status. Codes a switch doesn't
-		// list leave no icon, an empty label and the text_input colour.
+		// which wins over holdState. Otherwise, overdue wins over status. Codes a table or switch
+		// doesn't list leave no icon, an empty label and the text_input colour.
 		String investmentStatusName = "";// 状态名字
 		Drawable investmentStatusDrawables = null;// 状态图
 		int colorId = R.color.text_input;// 颜色
 		// The hold path never adds the overdue label or the progress suffix.
 		if (isHold)
 		{// 显示持有中 则不显示逾期 未满标 已流标 标签
-			// debtState and configState use the same five-entry table. holdState, further down,
-			// knows only codes 1 to 3.
+			// debtState and configState read all rows of HOLD_STYLES. holdState reads only the
+			// first PLAIN_HOLD_STATE_COUNT rows.
+			StatusStyle holdStyle;
 			if (isDebtFlag)
 			{
-				switch (debtState)
-				{
-				case 1:// 投资中
-					investmentStatusDrawables = context.getResources().getDrawable(R.drawable.wealth_my_investment_get_on);
-					colorId = R.color.yellow_light;
-					investmentStatusName = "投资中";
-					break;
-				case 2:// 持有中
-					investmentStatusDrawables = context.getResources().getDrawable(R.drawable.wealth_investment_recover_hold);
-					colorId = R.color.light_blue;
-					investmentStatusName = "持有中";
-					break;
-				case 3:// 已完成
-					investmentStatusDrawables = context.getResources().getDrawable(R.drawable.wealth_my_investment_success);
-					colorId = R.color.green_light;
-					investmentStatusName = "已完成";
-					break;
-				case 4:// 退出中
-					investmentStatusDrawables = context.getResources().getDrawable(R.drawable.wealth_investment_recover_transfer);
-					colorId = R.color.btn_orange_default;
-					investmentStatusName = "退出中";
-					break;
-				case 5:// 提前退出
-					investmentStatusDrawables = context.getResources().getDrawable(R.drawable.my_icon4);
-					colorId = R.color.btn_orange_default;
-					investmentStatusName = "提前退出";
-					break;
-				}
+				holdStyle = getHoldStyle(debtState, HOLD_STYLES.length);
 			} else if (isConfigFlag)
 			{
-				switch (configState)
-				{
-				case 1:// 投资中
-					investmentStatusDrawables = context.getResources().getDrawable(R.drawable.wealth_my_investment_get_on);
-					colorId = R.color.yellow_light;
-					investmentStatusName = "投资中";
-					break;
-				case 2:// 持有中
-					investmentStatusDrawables = context.getResources().getDrawable(R.drawable.wealth_investment_recover_hold);
-					colorId = R.color.light_blue;
-					investmentStatusName = "持有中";
-					break;
-				case 3:// 已完成
-					investmentStatusDrawables = context.getResources().getDrawable(R.drawable.wealth_my_investment_success);
-					colorId = R.color.green_light;
-					investmentStatusName = "已完成";
-					break;
-				case 4:// 退出中
-					investmentStatusDrawables = context.getResources().getDrawable(R.drawable.wealth_investment_recover_transfer);
-					colorId = R.color.btn_orange_default;
-					investmentStatusName = "退出中";
-					break;
-				case 5:// 提前退出
-					investmentStatusDrawables = context.getResources().getDrawable(R.drawable.my_icon4);
-					colorId = R.color.btn_orange_default;
-					investmentStatusName = "提前退出";
-					break;
-				}
+				holdStyle = getHoldStyle(configState, HOLD_STYLES.length);
 			} else
 			{
-				switch (holdState)
-				{
-				case 1:// 投资中
-					investmentStatusDrawables = context.getResources().getDrawable(R.drawable.wealth_my_investment_get_on);
-					colorId = R.color.yellow_light;
-					investmentStatusName = "投资中";
-					break;
-				case 2:// 持有中
-					investmentStatusDrawables = context.getResources().getDrawable(R.drawable.wealth_investment_recover_hold);
-					colorId = R.color.light_blue;
-					investmentStatusName = "持有中";
-					break;
-				case 3:// 已完成
-					investmentStatusDrawables = context.getResources().getDrawable(R.drawable.wealth_my_investment_success);
-					colorId = R.color.green_light;
-					investmentStatusName = "已完成";
-					break;
-				}
+				holdStyle = getHoldStyle(holdState, PLAIN_HOLD_STATE_COUNT);
+			}
+			if (holdStyle != null)
+			{
+				investmentStatusDrawables = context.getResources().getDrawable(holdStyle.drawableId);
+				colorId = holdStyle.colorId;
+				investmentStatusName = holdStyle.name;
 			}
 		} else
 		{
@@ -295,15 +269,23 @@
 				}
 			}
 		}
+		applyStatus(context, mTvStatus, investmentStatusDrawables, colorId, investmentStatusName);
+	}
+
+	/**
+	 * 把状态图、颜色和状态名字写入 TextView
+	 */
+	private static void applyStatus(Context context, TextView mTvStatus, Drawable drawable, int colorId, String name)
+	{
 		// Bounds are set only when a drawable was chosen; a null drawable is passed straight
 		// through and clears the left icon.
-		if (investmentStatusDrawables != null)
-		{
-			investmentStatusDrawables.setBounds(0, 0, investmentStatusDrawables.getMinimumWidth(), investmentStatusDrawables.getMinimumHeight());// 如果不调这一句，图片什么也不显示。
-		}
-		mTvStatus.setCompoundDrawables(investmentStatusDrawables, null, null, null);// 只放左边
+		if (drawable != null)
+		{
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 如果不调这一句，图片什么也不显示。
+		}
+		mTvStatus.setCompoundDrawables(drawable, null, null, null);// 只放左边
 		mTvStatus.setTextColor(context.getResources().getColor(colorId));
-		mTvStatus.setText(investmentStatusName);
+		mTvStatus.setText(name);
 	}
 
 	/**
